When a recorder read returns fewer bytes than the configured buffer size, the stereo path handles a full buffer anyway. Only the front of the per-side arrays is refilled. The rest still holds samples from an earlier read, and those stale samples are resampled, amplified and handed on as if they were new audio. Both sides should contain only what the current buffer carried, at the right length, whether or not they are resampled. A buffer too short to hold even one whole frame should produce nothing, the same as empty data.

The stereo path in splitChannels deinterleaves each 4-byte frame into leftBuf and rightBuf. In init both arrays are sized to half of bufferConfig.getBufferSize(). The loop advances offset by two bytes per frame, but offset is local to the loop and is thrown away afterwards. Everything after the loop works on whole arrays: resampleLeft and resampleRight call inBuffer.put(pcm, 0, pcm.length), and the unresampled paths return leftBuf or rightBuf themselves. With needRecord set, the resampling-free right side goes through applyGain, which sizes its result by origin.length.

This is correct only when data is exactly one configured buffer long. The recorder hands over whatever the last read produced, and a read can return less than the requested size. The loop still stops at the end of data, so leftBuf and rightBuf are only partly overwritten. Their tails keep bytes from whichever earlier call last reached that far, and those bytes are processed as current audio.

Take a buffer size of 4096. Each side array is 2048 bytes. A full read of 4096 bytes fills both sides completely. Suppose the next read returns 1024 bytes. That is 256 frames, so only bytes 0 to 511 of each side are new. Today the left side still passes all 2048 bytes to the resampler, which is 1024 samples, and 768 of them are stale. With, for instance, a 48000 to 16000 conversion, the output holds roughly 680 bytes instead of about 170, and most of it is old sound. Without resampling, the right side comes back as a 2048-byte array whose last 1536 bytes repeat the previous buffer. If needRecord is set, applyGain boosts those stale bytes by about 4.47.

The cause is that the number of valid bytes per side is never carried past the loop. The fix is to count the bytes in splitChannels, keeping offset's role under a name that survives the loop. That count is passed on, and every later step works on exactly that many bytes.

For the resampling paths the change is small. resampleLeft and resampleRight take the valid length and put only that much into inBuffer. flip and mark then expose exactly those bytes, and inBuffer.remaining() passes the right count to the resampler. The output length already comes from the resampler and already selects the cached array of that size, so nothing changes downstream of the resample call.

The unresampled paths need more care. Returning leftBuf or rightBuf directly after a short read would still expose the stale tail, because callers see the array length, not a separate count. I could reallocate a fresh array of the exact size on every short read. But the file already deliberately avoids per-call allocation: it keeps one reusable array per length in leftCache and rightCache and documents that returned arrays are overwritten on every call. So I follow that pattern. When the valid length equals the full side length, the side array is returned as it is today. Otherwise the valid prefix is copied into the cached array for that length. One small helper per side does this, built on getCachedLeft and getCachedRight.

Using rightCache for the trimmed right side fits well with applyGain. applyGain asks rightCache for an array of origin.length. When origin is the trimmed array, it gets the same array back and amplifies in place. The existing comment says that in-place pass is safe, because each sample is read before its bytes are written. When the read is full, origin is rightBuf and the result is a distinct cached array, as today. In the resampled case, rightMixedBuf comes from rightCache at outLength and applyGain again works in place. A trimmed array and a resampled array could share a cached length across calls. That is harmless, because only one of them is produced per call, and the returned arrays are documented as overwritten on every call anyway.

On the left side without a resampler, leftCache is otherwise unused, so the trimmed arrays have it to themselves. With a resampler the trimming helper is never reached, because the resampler gets leftBuf plus the length directly.

There is one more edge. Data of one to three bytes currently copies no frame in the loop and then hands on two complete side arrays of stale audio. Under the new counting the valid length would be zero. Sending an empty array into the resampler, or returning empty sides, is pointless. process already returns null for null or empty data, and the caller probably treats a null PcmBuffer as "nothing this time". Returning null when no whole frame is present keeps the same meaning. The loop condition also becomes i + 3 < len directly, rather than an inner if, so counting and copying happen in the same place. Which frames are visited is unchanged.

Reads longer than the configured buffer size are a separate matter. leftBuf and the direct buffers are sized for one configured buffer, and the resampler is created with that size. Such data would overrun leftBuf before and still does. I am not changing that here, since handling it properly means chunking or re-creating the resampler, and it is not what this bug is about.

The comments need to stay true. The class header gains a sentence saying each side holds only what the current buffer carried. The splitChannels comment notes that a shorter read gives shorter sides. The comments on leftBuf and rightBuf note that only a prefix is valid after a short read. The comment in resampleRight that says the gain is applied to rightBuf no longer holds, because the gain now applies to the valid part of it. The put/flip/mark comment in resampleLeft now speaks of the valid part of the side.

With the same 1024-byte read under the new code, the left resampler receives 512 bytes and returns roughly a third of that. Without resampling, both sides come back as 512-byte arrays holding exactly the 256 new samples. With needRecord set and no right resampler, the right array is the cached 512-byte array, amplified in place. A full 4096-byte read behaves exactly as before: 2048 valid bytes, leftBuf and rightBuf returned directly when not resampled and no gain is applied, and the whole side put into inBuffer when resampled.

A test should do the following. Construct the helper with equal rates so no resampler exists. Process a full stereo buffer of one recognisable pattern, then a half-size buffer of another. Check that each side of the second result is half the size of the first and contains only the second pattern. A second case should set needRecord and check that the right side has the same trimmed length, with each sample multiplied and clamped. A third should pass a three-byte stereo buffer and expect null. Where the native resampler is available, it is worth checking that a short read yields a proportionally short output rather than a full-length one.

@@ -2,8 +2,9 @@
  * Prepares each recorded PCM buffer for two consumers. Mono data is passed as both sides. Stereo
  * 16-bit frames are split into left and right arrays, with mixLeft choosing which input sample
  * goes left. Each side is downsampled when the recording rate is above its target rate, and when
- * needRecord is set the right side also gets a 13 dB gain. The returned PcmBuffer and its arrays
- * are reused and overwritten on every call.
+ * needRecord is set the right side also gets a 13 dB gain. Each side holds only the samples that
+ * the current buffer carried, so a short read gives short sides. The returned PcmBuffer and its
+ * arrays are reused and overwritten on every call.
  */
 package com.belbevio.muse.audio.record;
 
@@ -26,8 +27,10 @@
   //根据通道从pcm文件的帧数据中分离出左右声道的数据，并分别进行重采样
   private PcmBuffer output;
   //分离出来的左声道数据（未进行重采样）
+  // Sized for a full recording buffer; after a short read only a prefix holds current samples.
   private byte[] leftBuf;
   //分离出来的右声道数据
+  // Same as leftBuf: only the prefix written by the latest split is valid.
   private byte[] rightBuf;
 
   /**
@@ -138,30 +141,34 @@
     }
     // Each 4-byte frame holds two 16-bit samples; a trailing partial frame is skipped. With
     // mixLeft, frame [a,b,c,d] puts c,d on the left and a,b on the right, otherwise the reverse.
-    // 4096 input bytes give 2048 bytes per side.
-    for (int i = 0, len = data.length, offset = 0; i < len; i += 4) {
-      if (i + 3 < data.length) {
-        if (mixLeft) {
-          leftBuf[offset] = data[i + 2];
-          leftBuf[offset + 1] = data[i + 3];
-          rightBuf[offset] = data[i];
-          rightBuf[offset + 1] = data[i + 1];
-        } else {
-          leftBuf[offset] = data[i];
-          leftBuf[offset + 1] = data[i + 1];
-          rightBuf[offset] = data[i + 2];
-          rightBuf[offset + 1] = data[i + 3];
-        }
-        offset += 2;
+    // 4096 input bytes give 2048 bytes per side; a shorter read gives shorter sides, and only
+    // sideLength bytes of leftBuf and rightBuf are used after the split.
+    int sideLength = 0;
+    for (int i = 0, len = data.length; i + 3 < len; i += 4) {
+      if (mixLeft) {
+        leftBuf[sideLength] = data[i + 2];
+        leftBuf[sideLength + 1] = data[i + 3];
+        rightBuf[sideLength] = data[i];
+        rightBuf[sideLength + 1] = data[i + 1];
+      } else {
+        leftBuf[sideLength] = data[i];
+        leftBuf[sideLength + 1] = data[i + 1];
+        rightBuf[sideLength] = data[i + 2];
+        rightBuf[sideLength + 1] = data[i + 3];
       }
+      sideLength += 2;
+    }
+    if (sideLength == 0) {
+      // Not even one whole frame: nothing to hand on, as with empty data.
+      return null;
     }
     //重采样左声道
-    output.setLeft(resampleLeft(leftBuf));
+    output.setLeft(resampleLeft(leftBuf, sideLength));
     //如果不需要录音，则不需要处理右声道
     if (needRecord) {
-      output.setRight(resampleRight(rightBuf));
+      output.setRight(resampleRight(rightBuf, sideLength));
     } else {
-      output.setRight(rightBuf);
+      output.setRight(trimRight(rightBuf, sideLength));
     }
     return output;
   }
@@ -185,13 +192,13 @@
     return false;
   }
 
-  private byte[] resampleLeft(byte[] pcm) {
+  private byte[] resampleLeft(byte[] pcm, int length) {
     if (leftResample == null) {
-      return pcm;
-    }
-    // put, flip and mark make the whole side readable from position 0; clearing both buffers
-    // afterwards readies them for the next buffer.
-    inBuffer.put(pcm, 0, pcm.length);
+      return trimLeft(pcm, length);
+    }
+    // put, flip and mark make the valid part of the side readable from position 0; clearing both
+    // buffers afterwards readies them for the next buffer.
+    inBuffer.put(pcm, 0, length);
     inBuffer.flip();
     inBuffer.mark();
     //采样率是playbufferconfig的左声道时
@@ -206,12 +213,13 @@
     return mixedBuf;
   }
 
-  private byte[] resampleRight(byte[] pcm) {
+  private byte[] resampleRight(byte[] pcm, int length) {
     if (rightResample == null) {
-      // Without a resampler, the gain is applied to rightBuf at its recorded rate.
-      return applyGain(pcm);
-    }
-    inBuffer.put(pcm, 0, pcm.length);
+      // Without a resampler, the gain is applied to the valid part of rightBuf at its recorded
+      // rate.
+      return applyGain(trimRight(pcm, length));
+    }
+    inBuffer.put(pcm, 0, length);
     inBuffer.flip();
     inBuffer.mark();
     outLength = rightResample
@@ -265,6 +273,32 @@
   }
 
 
+  /**
+   * Returns the first length bytes of an unresampled left side. A full side is returned as is;
+   * a shorter one is copied into the cached left array of that length.
+   */
+  private byte[] trimLeft(byte[] pcm, int length) {
+    if (length == pcm.length) {
+      return pcm;
+    }
+    byte[] result = getCachedLeft(length);
+    System.arraycopy(pcm, 0, result, 0, length);
+    return result;
+  }
+
+  /**
+   * Same as trimLeft for the right side. The copy lives in rightCache, so applyGain on it works
+   * in place.
+   */
+  private byte[] trimRight(byte[] pcm, int length) {
+    if (length == pcm.length) {
+      return pcm;
+    }
+    byte[] result = getCachedRight(length);
+    System.arraycopy(pcm, 0, result, 0, length);
+    return result;
+  }
+
   private static short readShort(byte[] buf, int i) {
     // Little-endian: the low byte is masked and the high byte keeps its sign, so [0x10, 0xFF]
     // reads as -240.
